Every screen built on the shared base activity runs the single sign-on check each time it resumes, and there is no way for a screen to avoid it. Some screens should not be interrupted by the blocking "logged in on another device" dialog, or should only be checked once a certain step is over. Screens need a way to switch the check off, either for good or for a while, and to switch it back on. Turning it back on while the screen is in front should check straight away. The choice should survive the screen being recreated.

Today the base activity calls checkSingle from onResume without any condition a screen could influence. checkSingle reads the stored user id and the spec flag, returns if the id is -1 or the spec flag is set, and otherwise sends a CheckSSOLogin request. When the answer comes back with an sso id that is not empty, differs from the locally saved one and does not contain "web", the callback logs out of the live SDK, wipes every stored identity and shows a dialog that cannot be cancelled and leads to MainNavigationActivity. The only inputs are preferences that belong to the whole app. Nothing belongs to the screen that is resuming.

That is the gap. A subclass that wants to stay free of the check has two poor choices. It can skip super.onResume, which also skips the analytics call and breaks the activity lifecycle. Or it can fiddle with the spec flag, which is shared app state and would switch the check off for every other screen too. Neither is a real option, so the check needs a per-screen switch that lives in the base class.

I want two ways in, because there are two kinds of need. Some screens never want the check, and for them a protected method they override to return false is the cleanest declaration. Other screens want it off only for a while, for example while a step is in progress, and then back on. For them a protected setter that flips an instance field fits better. I make the overridable method, isSingleSignOnCheckEnabled, return that field by default. An override then wins outright, and a screen that does not override gets the runtime switch. checkSingle asks the method, not the field, so both routes go through one place.

The new guard sits at the very top of checkSingle, before the preferences are read. When a screen has the check off, no request goes out at all. That is better than firing the request and throwing the answer away, because the work and the network traffic are skipped entirely.

A request that is already in flight when the screen switches the check off still needs handling. The callback would otherwise go on to log out and clear the stored identity on the strength of a check the screen no longer wants. So the callback asks isSingleSignOnCheckEnabled again, right after the empty-id early return and before the comparison with the local id. If the check is now off, it returns and the user stays logged in. The callback runs as an inner class of the activity, so calling the protected method there reaches the current state of that same screen.

Turning the check back on raises the opposite question. If the screen is already in front, waiting for the next onResume could take as long as the user stays on the screen, and that defeats the point of turning it on. So the setter runs checkSingle at once when it enables the check while the screen is resumed. For that I need to know whether the screen is resumed. I keep a private mIsResumed flag that onResume sets and onPause clears. I do not rely on anything the parent AppActivity might offer, because I would have to check that first and the flag costs two lines. The setter also returns early when the value does not change. Calling it with true twice in a row therefore does not send two requests.

When the setter enables the check but the screen has overridden isSingleSignOnCheckEnabled to return false, the immediate checkSingle call simply returns at the new guard. The override still wins in that case, so the two routes stay consistent.

Recreation is the remaining edge. A screen that switches the check off at runtime, not in onCreate, would get it back on after a rotation, because the field starts as true. I save the field in onSaveInstanceState under a private key and restore it in onCreate right after super.onCreate. It reads getBoolean with a default of true, so a bundle without the key behaves as before. The restore runs before the subclass's own code after its super.onCreate call. A subclass that sets the value explicitly in onCreate therefore still gets the last word. onSaveInstanceState calls super first, so whatever the parent saves is unaffected. This key belongs to the activity's instance state only. It is not a stored preference and nothing on the server depends on it.

I considered storing the switch in BasePreferences, next to the spec flag. That would make it global and persistent, which is exactly what a per-screen option must not be. A screen that crashed with the check off would leave it off for the whole app. Keeping it in an instance field scoped to the activity avoids that.

Here are some example inputs, on a screen with stored user id 42, spec false, local imei "xyz" and a server sso id of "abc". Today the resume sends the request and the answer "abc" differs from "xyz" and lacks "web". The result is a live SDK logout, user id -1 written back, the other identities cleared, and the dialog. With the new lines and a screen that returns false from isSingleSignOnCheckEnabled, the resume reaches the guard and returns. No request is sent, the user stays 42 and no dialog appears. A screen that does not override and never calls the setter behaves exactly as today, because the field starts as true.

A second example covers a screen that calls setSingleSignOnCheckEnabled(false) after the resume has already sent the request. When the answer "abc" arrives, the callback passes the empty-id test, then finds the check off and returns. Nothing is cleared. If the screen later calls setSingleSignOnCheckEnabled(true) while still in front, mIsResumed is true. checkSingle runs immediately, and this time the same answer leads to the kick-out as before.

The callers are unaffected. Subclasses such as PaidActivity, FavorableAddActivity and MainNavigationActivity use initContenView, initContenViewAndBack, setTitleName and backgroundAlpha. PlayerActivity overrides onResume and onPause and calls through to them. None of those signatures change. The new methods are protected, so they add options without touching any existing call. onPause now clears mIsResumed before calling super and then reports to the analytics agent as before. onResume sets the flag after super and keeps the analytics call and checkSingle in the same order.

Two comments would become wrong. The header says every resume runs the check, and the comment in onResume says returning to any subclass screen checks the login again. Both need to say that a screen can switch the check off. The javadoc on checkSingle also lists its conditions, so it gains the screen's permission.

A test should pin down several things. A subclass that returns false never constructs a CheckSSOLogin on resume. Disabling the check between request and answer leaves the user id in place. Enabling it while resumed triggers exactly one check, while enabling it while paused triggers none until the next onResume. A recreated activity keeps a false value, and a fresh activity starts at true.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens. It sets a window status flag before the superclass onCreate and
  * offers helpers that set the content view and the title bar, optionally with a back arrow that
- * finishes the screen. On every resume it reports to the analytics agent and runs a single sign-on
- * check. The check asks the server for the stored user's sso id; if it differs from the locally
+ * finishes the screen. On every resume it reports to the analytics agent and, unless the screen has
+ * switched it off, runs a single sign-on check. The check asks the server for the stored user's
+ * sso id; if it differs from the locally
  * saved id and does not contain "web", it logs out of the live SDK, clears the stored identity and
  * shows a blocking dialog that leads to the main navigation screen.
  */
@@ -37,6 +38,18 @@
     protected HeaderView viewTitle;
     private boolean mIsFullScreen = true;
     private boolean isStatusBarTranslate;
+    /**
+     * Key under which the single sign-on switch survives recreation of the screen.
+     */
+    private static final String KEY_SSO_CHECK_ENABLED = "base_sso_check_enabled";
+    /**
+     * Runtime switch for the single sign-on check; see setSingleSignOnCheckEnabled.
+     */
+    private boolean mSsoCheckEnabled = true;
+    /**
+     * True between onResume and onPause, so re-enabling the check can run it at once.
+     */
+    private boolean mIsResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,11 @@
         // sets its content.
         setTranslucentStatus(true);
         super.onCreate(savedInstanceState);
+        // Restored right after super, so a subclass that sets the switch in its own onCreate
+        // still has the last word.
+        if (savedInstanceState != null) {
+            mSsoCheckEnabled = savedInstanceState.getBoolean(KEY_SSO_CHECK_ENABLED, true);
+        }
     }
 
     protected void initContenView(int contenId, int titleId) {
@@ -114,9 +132,37 @@
     }
 
     /**
-     * Makes the server request only when a user is stored and the spec flag is off.
+     * Whether this screen runs the single sign-on check. Screens that must never be interrupted by
+     * the kick-out dialog can override this and return false. The default follows
+     * setSingleSignOnCheckEnabled, which starts as true.
+     */
+    protected boolean isSingleSignOnCheckEnabled() {
+        return mSsoCheckEnabled;
+    }
+
+    /**
+     * Switches the single sign-on check on or off for this screen while it is alive. Turning it on
+     * while the screen is in the foreground runs the check at once instead of waiting for the next
+     * resume; turning it off makes an answer that is still on its way be ignored.
+     */
+    protected void setSingleSignOnCheckEnabled(boolean enabled) {
+        if (mSsoCheckEnabled == enabled) {
+            return;
+        }
+        mSsoCheckEnabled = enabled;
+        if (enabled && mIsResumed) {
+            checkSingle();
+        }
+    }
+
+    /**
+     * Makes the server request only when the screen allows the check, a user is stored and the
+     * spec flag is off.
      */
     private void checkSingle() {//单点登录检测
+        if (!isSingleSignOnCheckEnabled()) {
+            return;
+        }
         int uId = BaseApplication.BasePreferences.getUserId();
         boolean isSpec = BaseApplication.BasePreferences.getSpec();
         // A user id of -1 means no one is logged in; the kick-out branch below writes -1 back, so
@@ -133,6 +179,11 @@
                 super.onSuccess(toast, type, ssoInfo);
                 String ssoId = "" + ssoInfo.sso_id;
                 if (ssoId.equals("")) {
+                    return;
+                }
+                // The screen may have switched the check off while the request was running; the
+                // answer is then dropped and the user stays logged in.
+                if (!isSingleSignOnCheckEnabled()) {
                     return;
                 }
                 // With no local sso id saved, there is nothing to compare and the user stays
@@ -179,15 +230,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         MobclickAgent.onResume(context);
-        // Running on each resume means returning to any subclass screen checks the login again.
+        // Running on each resume means returning to any subclass screen checks the login again,
+        // unless that screen has switched the check off.
         checkSingle();
     }
 
     @Override
     protected void onPause() {
+        mIsResumed = false;
         super.onPause();
         MobclickAgent.onPause(context);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SSO_CHECK_ENABLED, mSsoCheckEnabled);
     }
 
     /**
